Exporting a diagram silently replaces any file already at the chosen destination. The save dialog gives no warning. The extension is added after the dialog closes, so typing "report" in a folder that already holds "report.png" overwrites that file without the user ever seeing the name. A name that resolves to an existing folder is also passed straight on, and the export then fails with a confusing error.

Before anything is written, export should ask whether an existing file may be replaced. It should let the user pick another name or give up, and it should refuse folders. Earlier exports are easy to lose as things stand.

Today `chooseDestination` shows a save dialog and returns null if the user does not approve. Otherwise it takes the selected file and, if the name does not end with the format's extension (ignoring case), builds a new `File` with the suffix appended. `actionPerformed` passes that file straight to `DiagramExporter.export`. Nothing between the chooser and the exporter checks whether the file already exists. A plain `JFileChooser` save dialog does not ask about overwriting on its own, so an existing export is probably truncated and rewritten without a word.

The suffix handling makes this worse. Say the chooser is in a folder containing "report.png" and the user types "report". The chooser returns ".../report", the check sees that "report" does not end with ".png", and the method returns ".../report.png". That file exists, and it is replaced. The user never typed that exact name, so even someone careful who scanned the file list could not have expected the clash. Any existence check therefore has to run on the name after the suffix is appended, not on what the chooser handed back.

A related case is a destination that exists but is a folder. If the user types "out" and a folder called "out.png" sits in that directory, the method returns the folder. The exporter then probably fails with an `IOException`, and the user sees a generic "could not export" box. This case belongs to the same fix: if the final name is a directory, the destination is unusable and the user should be told so and asked again.

One option is to subclass `JFileChooser` and override `approveSelection` so the prompt appears while the dialog is still open. I decided against it because the chooser approves the name before the suffix is added, and duplicating the suffix logic inside an anonymous subclass would spread one rule over two places. Keeping the check after the suffix is applied, in the same method that already post-processes the selection, keeps the rule in one spot. The price is that the save dialog closes and reopens when the user declines, which is acceptable.

So the body after the chooser setup becomes a loop. The suffix string is computed once before it. Each round shows the save dialog and returns null on anything but approval, exactly as today, then applies the same case-insensitive suffix rule. If the result is a directory, a warning box names the path and the loop shows the dialog again. If the file does not exist, it is returned at once, so the common path behaves the same as now. If it exists, a small helper asks with a yes/no/cancel confirm dialog, using the same "Exportar diagrama" title and Portuguese wording as the other boxes in this action.

The three answers map as follows. Yes returns the file and the export overwrites it knowingly. No puts the computed file back as the chooser's selection and reopens the dialog in the same folder with that name ready to edit. Cancel, or closing the confirm box, which yields `CLOSED_OPTION`, returns null, so `actionPerformed` ends without writing anything. I test explicitly for `NO_OPTION` and treat everything else as abandon, so any unexpected return value never leads to a write.

With the new code, the same folder holding "report.png" and the user typing "report" leads to a prompt naming ".../report.png". Answering no brings the dialog back showing "report.png". Typing "report2" then returns ".../report2.png" because it does not exist. A first-time export to "shop.png" in an empty folder returns immediately, as before, and no extra dialog appears.

`actionPerformed` itself needs no logic change. It already treats null from `chooseDestination` as "write nothing", and that now also covers a refused overwrite. What does need updating is the prose. The comment above the `chooseDestination` call says null means the save dialog was cancelled. The method's javadoc says null means the user did not approve. The header comment says cancelling either dialog writes nothing. All three must now mention the overwrite prompt, or they become misleading. The existing comment about case-insensitive suffix checking stays true and moves into the loop unchanged.

The existence check is not atomic: a file could appear between the prompt and the write. For an interactive desktop export that race does not matter, and I do not try to guard it. Relative names are not a concern either, because the chooser returns absolute files. The suffix rule still builds the new file from `getParentFile()`, as it does today.

A test should pin down four things. A non-existing destination is returned without any confirm prompt. An existing file with the suffix appended triggers the prompt under its full suffixed name. Yes returns that file, no reopens the chooser with that file selected, and cancel or close returns null. A directory is never returned. Because the dialogs are modal Swing components, this is easiest to check by driving `JOptionPane` and the chooser through a headless-friendly seam. Failing that, a manual check in a scratch folder with a pre-existing export and a folder named like an export covers it.

@@ -3,7 +3,8 @@
  * when no document is open or the diagram has no nodes. It then shows the options dialog and asks
  * chooseDestination for a target whose extension matches the chosen format. Model, file and
  * options go to DiagramExporter, and a message box reports the outcome; cancelling either dialog
- * writes nothing.
+ * writes nothing. An existing destination file is only replaced after the user confirms it, and a
+ * destination that is a folder is refused.
  */
 package br.dordabex.bioinfo.erdesigner.actions;
 
@@ -67,7 +68,7 @@
         }
         DiagramExportOptions options = optionsDialog.getOptions();
         // The project file only sets the chooser's starting folder; a null result means the save
-        // dialog was cancelled.
+        // dialog was cancelled or the user gave up instead of replacing an existing file.
         File file = chooseDestination( options.getFormat(), model, doc.getFile() );
         if( file == null ) {
             return;
@@ -89,6 +90,8 @@
     /**
      * Returns the file chosen in a save dialog, filtered and preselected for the format's
      * extension, with that extension appended if missing, or null if the user does not approve.
+     * A folder is refused and the dialog reopens; an existing file is returned only if the user
+     * agrees to replace it, declining reopens the dialog and cancelling returns null.
      */
     private File chooseDestination( ExportFormat format, DiagramModel model, File prjFile )
     {
@@ -112,17 +115,52 @@
         }
         chooser.setSelectedFile( new File( baseName + "." + format.getExtension() ) );
 
-        int result = chooser.showSaveDialog( frame.getFrame() );
-        if( result != JFileChooser.APPROVE_OPTION ) {
-            return null;
+        String suffix = "." + format.getExtension();
+        // The existence checks run on the name after the suffix is appended, since that is the
+        // file the exporter will actually write.
+        while( true ) {
+            int result = chooser.showSaveDialog( frame.getFrame() );
+            if( result != JFileChooser.APPROVE_OPTION ) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            // The check ignores case: report gains the suffix, while a name already ending with it
+            // in any case is kept.
+            if( !file.getName().toLowerCase().endsWith( suffix ) ) {
+                file = new File( file.getParentFile(), file.getName() + suffix );
+            }
+            if( file.isDirectory() ) {
+                JOptionPane.showMessageDialog(frame.getFrame(),
+                        "O destino escolhido é uma pasta:\n" + file.getAbsolutePath(),
+                        "Exportar diagrama",
+                        JOptionPane.WARNING_MESSAGE );
+                continue;
+            }
+            if( !file.exists() ) {
+                return file;
+            }
+            int answer = confirmOverwrite( file );
+            if( answer == JOptionPane.YES_OPTION ) {
+                return file;
+            }
+            if( answer != JOptionPane.NO_OPTION ) {
+                return null;
+            }
+            // Declining reopens the chooser on the same folder with the name ready to be edited.
+            chooser.setSelectedFile( file );
         }
-        File file = chooser.getSelectedFile();
-        String suffix = "." + format.getExtension();
-        // The check ignores case: report gains the suffix, while a name already ending with it in
-        // any case is kept.
-        if( !file.getName().toLowerCase().endsWith( suffix ) ) {
-            file = new File( file.getParentFile(), file.getName() + suffix );
-        }
-        return file;
+    }
+
+    /**
+     * Asks whether an existing export destination may be replaced. Returns the JOptionPane
+     * answer: YES to replace, NO to pick another name, anything else to abandon the export.
+     */
+    private int confirmOverwrite( File file )
+    {
+        return JOptionPane.showConfirmDialog(frame.getFrame(),
+                "O arquivo já existe:\n" + file.getAbsolutePath() + "\nDeseja substituí-lo?",
+                "Exportar diagrama",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE );
     }
 }
